The doctor rank class can only hand out the whole list of four ranks. Code that holds just a numeric rank type, such as a saved or tagged value, has no direct way to get that rank's label. It must fetch the full list and search it by hand. Nothing in the class says which numbers are real ranks, either. We want a way to ask for one rank by its type, or just its label, and to check whether a number is a known rank. Unknown values, including 0 for "no rank", should give no result rather than an error.

Right now the class keeps a static list, `defaultLevels`, which `getDefaultLevels` fills on first use by calling `loadDefaultDoctorLevel`. That method adds four entries in a fixed order with types 1 to 4, each labelled from a string resource. Every call then gets fresh clones, so callers can change their copies freely. That suits a picker that shows all four ranks, and the rank filter fragment probably uses it that way, looping over the returned list.

The gap is going the other way, from a type to a rank. The program passes rank types around as bare ints. The department screen tags its views with the `DOCTOR_LEVEL_*` constants, and the appointment screen sends `0` as the level type when no rank is chosen. Anyone holding such an int and wanting the label has to call `getDefaultLevels`, loop over four clones and compare `getDocLevelType()` themselves. That duplicates the search at each call site and clones three objects nobody wanted. There is also no single statement of which ints are valid ranks. The range 1 to 4 only exists as four separate constants and a Chinese comment on the field.

I want three public additions. `isValidLevelType` returns true only for types from `DOCTOR_LEVEL_EXPERT` to `DOCTOR_LEVEL_ATTENDING_DOCTOR`, inclusive. `getLevelByType` returns a clone of the matching cached entry, or null. `getLevelName` is a small wrapper that returns just the label string, or null. Returning a clone keeps the promise the class header already makes: callers never get a reference into the cache, so changing a looked-up level cannot corrupt later results. Returning null for unknown types matches how callers already treat a missing level. The appointment screen checks `mDoctorLevel == null` before reading the label and falls back to a generic string, so a null from the lookup fits that pattern directly.

Writing the validity check as a range over the two end constants, not a switch over four values, follows from the constants being contiguous. It keeps the check to one line. If a fifth rank were ever added outside that range the check would need revisiting, but the same goes for `loadDefaultDoctorLevel`, so the two would change together anyway.

The fill-on-first-use block now moves out of `getDefaultLevels` into a private `ensureDefaultLevels(ctx)`, so the new lookup can share it without copying the null check. Behaviour of `getDefaultLevels` does not change. It still fills the cache from the first Context it sees, still clones every entry in expert, professor, associate professor, attending doctor order, and still swallows `CloneNotSupportedException` by printing the stack trace. The rank filter fragment's call therefore gets the same four entries it gets today.

One consequence must be reflected in the comments. The existing javadoc on `getDefaultLevels` says the cache is filled from "the Context of the first call". Once `getLevelByType` can also fill it, that first call may be a lookup, not a list request. I reword that sentence so it stays true. I also extend the class header comment to mention the single-entry lookups and their null result. Otherwise the header would describe only half of what the class does.

On edge cases, `getLevelByType` checks validity before touching the cache. A call with an out-of-range type therefore returns null without reading any string resources and without filling the cache from that Context. A caller passing 0 or -1 during early setup leaves no side effects. For a valid type the loop over `defaultLevels` always finds a match, because `loadDefaultDoctorLevel` adds exactly one entry per valid type. The final `return null` after the loop is only a safety net. The clone is wrapped in the same try/catch style the class already uses. Our own `clone` override never actually throws, so the catch path should be dead, but the compiler requires it.

Some concrete values. Take a caller holding type 3. Today the only route is `getDefaultLevels(ctx)`, which yields four clones, and a manual scan to find the third one, labelled from `R.string.doclevel_associate_professor`. With the new code, `getLevelByType(ctx, 3)` returns one clone with `getDocLevelType()` equal to 3 and that same label, and `getLevelName(ctx, 3)` returns the label directly. For type 0, today's manual scan finds nothing and the caller must handle that itself. With the new code, `isValidLevelType(0)` is false, `getLevelByType(ctx, 0)` returns null and the cache is left untouched. Type 5 behaves the same way, because 5 is greater than `DOCTOR_LEVEL_ATTENDING_DOCTOR`.

Tests should pin down several things. `isValidLevelType` should be true for each of 1, 2, 3 and 4 and false for 0, 5 and a negative number. `getLevelByType` should return an object whose type equals the argument and whose label matches the entry at the same type in `getDefaultLevels`. Two lookups of the same type should return distinct objects, and changing one should not affect the other or a later list. `getLevelName` should return null exactly when `getLevelByType` does. A lookup with an invalid type on a fresh class state should not fill the cache. The first later call to either method should still fill it from its own Context.

No caller needs to change. Existing code keeps working as is, and the department and appointment screens can adopt the lookup later where they currently hold only an int type.

@@ -2,7 +2,9 @@
  * Lists the four doctor ranks, pairing each numeric type with a label read from string resources.
  * getDefaultLevels builds the four entries once into a static cache on its first call. After that,
  * it hands each caller new copies, so a caller can edit or reorder its list without touching the
- * cache or other callers' lists.
+ * cache or other callers' lists. getLevelByType and getLevelName look up a single rank by its
+ * numeric type from the same cache, again handing out a copy, and return null for any type that
+ * is not one of the four ranks (for example 0, which callers use when no rank is chosen).
  */
 package com.lorriza.lorriza.bean;
 
@@ -19,6 +21,14 @@
   public static final int DOCTOR_LEVEL_PROFESSOR = 2;//教授
   public static final int DOCTOR_LEVEL_ASSOCIATE_PROFESSOR = 3;//副教授
   public static final int DOCTOR_LEVEL_ATTENDING_DOCTOR = 4;//主治医师
+
+  /**
+   * Whether the given type is one of the four known ranks. 0, which callers store when no rank is
+   * chosen, and any other value outside 1 to 4 give false.
+   */
+  public static boolean isValidLevelType(int docLevelType) {
+    return docLevelType >= DOCTOR_LEVEL_EXPERT && docLevelType <= DOCTOR_LEVEL_ATTENDING_DOCTOR;
+  }
 
   private static List<DoctorLevel> defaultLevels = null;
 
@@ -42,15 +52,13 @@
   }
 
   /**
-   * The cache is filled from the Context of the first call only. Later calls reuse those labels
-   * even if a different Context or locale is passed. The result order is expert, professor,
-   * associate professor, attending doctor, matching types 1 to 4.
+   * The cache is filled from the Context of the first call that needs it, whether to this method
+   * or to getLevelByType. Later calls reuse those labels even if a different Context or locale is
+   * passed. The result order is expert, professor, associate professor, attending doctor, matching
+   * types 1 to 4.
    */
   public static List<DoctorLevel> getDefaultLevels(Context ctx) {
-    if (defaultLevels == null) {
-      defaultLevels = new ArrayList<>();
-      loadDefaultDoctorLevel(defaultLevels, ctx);
-    }
+    ensureDefaultLevels(ctx);
     List<DoctorLevel> levels = new ArrayList<>();
     try {
       for (DoctorLevel dl : defaultLevels) {
@@ -61,6 +69,44 @@
     }
 
     return levels;
+  }
+
+  /**
+   * Returns a copy of the cached level whose type equals docLevelType, or null when the type is not
+   * one of the four known ranks. An unknown type leaves the cache untouched. Labels come from the
+   * Context that first filled the cache, as with getDefaultLevels.
+   */
+  public static DoctorLevel getLevelByType(Context ctx, int docLevelType) {
+    if (!isValidLevelType(docLevelType)) {
+      return null;
+    }
+    ensureDefaultLevels(ctx);
+    for (DoctorLevel dl : defaultLevels) {
+      if (dl.getDocLevelType() == docLevelType) {
+        try {
+          return (DoctorLevel) dl.clone();
+        } catch (CloneNotSupportedException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label for docLevelType, or null when the type is not one of the four known ranks.
+   */
+  public static String getLevelName(Context ctx, int docLevelType) {
+    DoctorLevel level = getLevelByType(ctx, docLevelType);
+    return level == null ? null : level.getDocLevel();
+  }
+
+  private static void ensureDefaultLevels(Context ctx) {
+    if (defaultLevels == null) {
+      defaultLevels = new ArrayList<>();
+      loadDefaultDoctorLevel(defaultLevels, ctx);
+    }
   }
 
   @Override
